The saved-status page lists, stats and sorts its whole folder on the main thread. This happens on every resume and on every pull-to-refresh. The sort reads each file's modification time again for every comparison. A well-filled folder can therefore make the page stutter or hang each time it comes back to the front.

The folder should be read and ordered away from the main thread. The rows already on screen should stay until the fresh list is ready. A result that arrives after the page's view is gone, or after a newer reload, must never be shown.

One visible difference is accepted: the refresh spinner may now stop just before the new rows appear.

Today `loadFiles` does everything on the calling thread, and that is always the main thread. `onResume` calls it, and so does the refresh listener. It calls `listFiles` on `Utils.whatsappFolder` and copies the entries into `downloadedFiles`. It then sorts them with a comparator that calls `lastModified()` on both sides. Each of those calls is a filesystem stat, and a sort makes on the order of n log n comparisons. Every resume of the page therefore pays for a directory listing plus a few hundred or thousand stats before the frame can be drawn. With a handful of files nobody notices. With a folder of several hundred saved statuses it is real work on the UI thread.

The first thing `loadFiles` does is replace `downloadedFiles` with a fresh empty list, and then it calls `recyclerView.setAdapter(null)`. On a synchronous path that blanking is invisible, because the new adapter goes in before the next frame. Once the scan moves off the main thread, keeping that order would make the list flash empty on every resume. So the old rows should stay where they are until the new list is ready. Only then should `downloadedFiles` and the adapter be swapped together.

I want to split the method in two. The part that touches the disk becomes a static `scanFolder(File)`. It returns a sorted `ArrayList<File>` and never touches views or fields, so it is safe to run anywhere. The part that touches views becomes `showFiles(int, ArrayList<File>)`, which runs on the main thread. `loadFiles` stays public and final with the same signature, because the refresh listener calls it. Its body just takes a generation number, submits the scan to a single-thread executor, and posts the result back through a `Handler` on the main looper.

I use a single-thread executor rather than a new thread per call. This keeps scans in order, so a burst of pull-to-refresh gestures cannot start many scans at once. It also gives one object to shut down in `onDestroy`. The `Handler` and `Looper` come from the platform, which the fragment already builds on, and `ExecutorService` and `Executors` come from the standard library. No new dependency is needed.

The generation counter is what makes asynchronous delivery safe. Each `loadFiles` call increments `loadGeneration` and captures the new value, and `showFiles` drops any result whose number is not current. Suppose a resume and a refresh land close together. The first scan's result arrives after the second scan has been queued, so it is discarded, and only the newest listing ever reaches the adapter. `onDestroyView` also bumps the counter. A scan that finishes after the user has left the page then lands on a stale number and does nothing. `showFiles` also checks `getView()` as a second guard, so a late callback never touches `recyclerView` or `emptyView` from a torn-down view.

It matters that `downloadedFiles` is assigned in the same step that installs the adapter. `onFileClick` puts `downloadedFiles` into the intent and uses the clicked position as an index into it. If the field were replaced at scan time but the adapter only later, a tap in between would send a list that does not match the rows on screen. Assigning both together in `showFiles` keeps the existing comment in `onFileClick` true: the position indexes the same newest-first list the user sees.

The empty-view logic keeps its meaning. A missing folder and an empty folder both come back from `scanFolder` as an empty list. `showFiles` then detaches the adapter and shows `emptyView`, as both the `else` branches do now. A non-empty list hides `emptyView` and installs a new `FileAdapter` built with `activity`, the list and `this`, exactly as now. In `scanFolder` I check `exists()` first and also treat a null from `listFiles` as empty. Today `files` is read only inside the exists branch, and keeping the scan from throwing on a null result means a worker thread never dies silently. The descending comparator and its comment move over unchanged, so the order stays the same.

Take a folder that holds two files, one stamped 100 and one stamped 200, and suppose the page resumes. Today the main thread lists, sorts and shows them in one go, with the 200 file in row 0. With the new code, `onResume` returns at once and the previous rows stay visible. A moment later `showFiles` installs an adapter with the 200 file in row 0 and the 100 file in row 1. Tapping row 0 sends position 0 with that same list.

Now take a folder that has been deleted while the page was hidden. Today `files` is null, `exists()` is false, the adapter is detached and `emptyView` is shown. With the new code, `scanFolder` returns an empty list and `showFiles` detaches the adapter and shows `emptyView`, so the result is the same. The only difference is that it happens after the scan instead of inline.

There is one behaviour change a user can see. The refresh listener calls `loadFiles()` and then immediately `setRefreshing(false)`. That used to mean the spinner stopped after the rows were rebuilt. Now it stops once the scan is queued, slightly before the new rows arrive. Fixing that properly would mean changing the listener, not this class, and the task accepts the difference. The listener still compiles and still finds `loadFiles` and `swipeRefreshLayout` where it expects them.

For lifecycle, `onDestroy` calls `shutdownNow()` on the executor. A fragment instance is not resumed again after `onDestroy`, so no later `execute` call should hit a shut-down executor. A result still in flight may post to the handler after that point, but the generation check throws it away. The header comment and the old comment about detaching the adapter first both become false, so I rewrite them to describe the deferred swap.

A test should pin down several things. A result posted with an old generation leaves the adapter and `downloadedFiles` untouched. Two files with different timestamps come out newest first. An empty and a missing folder both end with `emptyView` visible and no adapter. After `onDestroyView`, a completing scan changes nothing. Finally, `downloadedFiles` should always be the exact list the current adapter was built from.

@@ -1,6 +1,8 @@
 /*
  * Shows the files saved in Utils.whatsappFolder in a RecyclerView, newest first, and rebuilds the
- * list on every resume. A WPDownloadRefreshListener is registered for swipe-to-refresh. A click
+ * list on every resume. The folder is listed and sorted on a background thread; the rows already
+ * on screen stay until the new result is shown. A WPDownloadRefreshListener is registered for
+ * swipe-to-refresh. A click
  * opens Main_Full_Act with the full file list and the clicked position. That intent is not started
  * here: it is wrapped in an AdIntentAction and passed to AdsManager.showExitAd. The empty view is
  * shown when the folder is missing or holds no files.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads2.AdIntentAction;
 
@@ -46,6 +52,13 @@
     public ArrayList<File> downloadedFiles;
     public Whatsapp_Act activity;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    // Folder scans run here so that listing and sorting never block the main thread.
+    private final ExecutorService fileLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on each load and when the view goes away; a scan whose number is no longer current
+    // is dropped instead of being shown.
+    private int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +96,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running would finish into a view that no longer exists; this makes it stale.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        fileLoader.shutdownNow();
+    }
+
+    @Override
     public void onFileClick(int position, File file) {
         Intent intent = new Intent(activity, Main_Full_Act.class);
         // The whole list goes into the intent as a Serializable extra. Position indexes that same
@@ -94,32 +120,55 @@
     }
 
     public final void loadFiles() {
-        // A new list is built on each call, newest first; the rows of an earlier load go.
-        downloadedFiles = new ArrayList<>();
-        // Detaching the old adapter first means an empty or missing folder shows no leftover rows
-        // from an earlier load.
-        recyclerView.setAdapter(null);
-        // listFiles returns null for a missing folder; files is read only inside the exists branch
-        // below.
-        File[] files = Utils.whatsappFolder.listFiles();
+        // Each call starts a fresh scan, newest first; the rows already on screen stay until its
+        // result arrives, and an earlier scan that finishes later is ignored.
+        final int generation = ++loadGeneration;
+        final File folder = Utils.whatsappFolder;
+        fileLoader.execute(() -> {
+            ArrayList<File> files = scanFolder(folder);
+            mainHandler.post(() -> showFiles(generation, files));
+        });
+    }
 
-        if (Utils.whatsappFolder.exists()) {
-            if (files.length != 0) {
-                emptyView.setVisibility(View.GONE);
-                for (File file : files) {
-                    downloadedFiles.add(file);
-                }
-                // Long.compare with b before a sorts by modification time, descending; a file
-                // stamped 200 is placed before one stamped 100.
-                downloadedFiles.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                FileAdapter adapter = new FileAdapter(activity, downloadedFiles, this);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // With no files, the empty view is shown and the adapter stays null.
-                emptyView.setVisibility(View.VISIBLE);
-            }
+    // Runs on fileLoader: lists the folder and sorts it newest first. A missing or unreadable
+    // folder gives an empty list.
+    private static ArrayList<File> scanFolder(File folder) {
+        ArrayList<File> result = new ArrayList<>();
+        // listFiles returns null for a missing folder, so exists is checked first and a null
+        // result still counts as empty.
+        if (!folder.exists()) {
+            return result;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            result.add(file);
+        }
+        // Long.compare with b before a sorts by modification time, descending; a file
+        // stamped 200 is placed before one stamped 100.
+        result.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return result;
+    }
+
+    // Runs on the main thread. Only the newest scan for the current view is shown, and
+    // downloadedFiles is replaced together with the adapter so a click always indexes the rows
+    // on screen.
+    private void showFiles(int generation, ArrayList<File> files) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        downloadedFiles = files;
+        if (files.isEmpty()) {
+            // Detaching the old adapter means an empty or missing folder shows no leftover rows
+            // from an earlier load.
+            recyclerView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            FileAdapter adapter = new FileAdapter(activity, files, this);
+            recyclerView.setAdapter(adapter);
         }
     }
 }
